This base class calls itself the conditional variant of the fuseable subscriber, but it only takes part in the plain protocol. An upstream that checks for a conditional subscriber will not find one, so item-by-item acceptance cannot flow through an operator built on it. Subclasses also have no convenient way to pass items to a conditional downstream and learn whether each was accepted.

The class should take part in the conditional protocol on both sides. There should be a sensible default for subclasses that never drop items, and existing subclasses and their plain downstreams should behave as before.

The class declares FlowableSubscriber<T> and QueueSubscription<R>, and it keeps the downstream as a plain Subscriber<? super R>. Its javadoc says it is the conditional variant of the fuseable base, but nothing in it carries the conditional contract. It has no tryOnNext, and it does not implement ConditionalSubscriber. An upstream that tests its subscriber with instanceof ConditionalSubscriber therefore sees a plain subscriber. Such upstreams probably fall back to onNext plus separate request(1) calls for dropped items, which is the overhead the conditional protocol exists to avoid. On the downstream side, a subclass that wants to ask a conditional consumer whether it took an item has to do its own instanceof check and cast every time.

I want the class to actually be conditional. It should implement ConditionalSubscriber<T> alongside the existing interfaces. It should offer tryOnNext with a default body, and it should give subclasses one helper for emitting downstream that reports acceptance. I keep FlowableSubscriber in the implements clause even though ConditionalSubscriber already extends it. That keeps the declaration readable and leaves the existing import in use.

Declaring tryOnNext abstract would be more in the spirit of a conditional base. I reject that because every existing subclass would stop compiling. That includes the anonymous subclass in the operator tests, which only builds an instance to check requestFusion. A concrete default is the compatible choice. When done is already set it returns false. Otherwise it calls onNext(t) and returns true, which is correct for any subclass that passes every item on. Subclasses that filter or drop items are expected to override it, and the javadoc says so. The done check means that a value arriving after a terminal signal, via onComplete or onError, is reported as not taken instead of being pushed into onNext.

For the downstream side I considered casting inside each emit. Checking once in the constructor is cheaper and clearer. I store the downstream again in a second final field, typed as ConditionalSubscriber<? super R>. It holds the same reference when actual is conditional and null otherwise. The existing downstream field stays untouched, because subclasses and the terminal methods use it directly. Unlike the queue cast in onSubscribe, this cast is not unchecked, so no suppression is needed to match the file's style.

The emitting helper is protected final. If the conditional field is set, it returns that subscriber's tryOnNext result. Otherwise it calls downstream.onNext and returns true. Take a plain TestSubscriber downstream and a value of 5: the helper delivers 5 through onNext and returns true, which is exactly what a subclass calling downstream.onNext would get today. Now take a conditional downstream whose tryOnNext rejects 5: the helper returns false, and the subclass can return false from its own tryOnNext so a conditional upstream replaces the item. Today that subclass could not learn of the rejection at all without writing the check itself.

Fusion is not affected. requestFusion still skips the queue when BOUNDARY is set and only stores a non-zero result in sourceMode. So a request of SYNC | BOUNDARY still gives NONE, and a plain SYNC request still returns whatever the upstream queue grants. The tests that exercise this keep their current results. In a fused mode the subclass drains through poll, and the helper simply goes unused. onSubscribe, fail, cancel and the terminal methods need no change, since the done flag they maintain is what the new default tryOnNext reads.

Besides the new method and helper, the class javadoc needs a sentence describing the default tryOnNext and the emitting helper. The import for ConditionalSubscriber from io.reactivex.internal.fuseable has to be added. No public name changes, and no existing behaviour changes for callers that never use the conditional path.

A test should pin down four things. The base is now an instance of ConditionalSubscriber. The default tryOnNext returns true and forwards to onNext before completion. After onComplete it returns false without invoking onNext. And the emitting helper returns the downstream's answer for a conditional downstream, but returns true and calls onNext for a plain TestSubscriber. The existing fusion assertions should stay as they are, confirming the BOUNDARY behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -13,9 +14,13 @@
 /**
  * Conditional variant of the fuseable base. Terminal signals pass to downstream at most once,
  * guarded by done.
+ * <p>
+ * The default {@code tryOnNext} forwards to {@code onNext} and reports the item as consumed;
+ * subclasses that may drop items should override it. {@code tryEmit} delivers a value to the
+ * downstream and reports whether a conditional downstream accepted it.
  */
 public abstract class BasicFuseableConditionalSubscriber<T, R>
-        implements FlowableSubscriber<T>, QueueSubscription<R> {
+        implements FlowableSubscriber<T>, ConditionalSubscriber<T>, QueueSubscription<R> {
 
     protected final Subscriber<? super R> downstream;
 
@@ -27,8 +32,13 @@
 
     protected int sourceMode;
 
+    /** The downstream as a conditional subscriber, or null if it is not one. */
+    protected final ConditionalSubscriber<? super R> conditionalDownstream;
+
     public BasicFuseableConditionalSubscriber(Subscriber<? super R> actual) {
         this.downstream = actual;
+        this.conditionalDownstream = actual instanceof ConditionalSubscriber
+                ? (ConditionalSubscriber<? super R>) actual : null;
     }
 
     @Override
@@ -85,6 +95,30 @@
         return true;
     }
 
+    @Override
+    public boolean tryOnNext(T t) {
+        // default: every item is passed on, so it counts as consumed unless already terminated
+        if (done) {
+            return false;
+        }
+        onNext(t);
+        return true;
+    }
+
+    /**
+     * Emits a value downstream, using the conditional path when the downstream supports it.
+     * @param value the value to emit
+     * @return false if a conditional downstream rejected the value, true otherwise
+     */
+    protected final boolean tryEmit(R value) {
+        ConditionalSubscriber<? super R> c = conditionalDownstream;
+        if (c != null) {
+            return c.tryOnNext(value);
+        }
+        downstream.onNext(value);
+        return true;
+    }
+
     protected final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
         // Cancelling first stops upstream from emitting while the error is delivered.
